The updates endpoint takes its bookmark from the end of the request URL, but only a perfectly clean URL works. If the id is followed by a path parameter such as a session id, the bookmark is silently lost and the call runs as if none was sent. A trailing slash probably does the same. A cut-off id is worse: it is accepted as the id of a different request. A full id should be recognised in spite of path parameters or trailing slashes, and an incomplete id should count as no bookmark, so that polling resumes from the right request.

The bookmark is how a polling client says which request it saw last. The response hands back lastRequestId as a string, and the client presumably puts that string at the end of the next URL. At present handle takes whatever StringUtils.lastSegment returns for the whole request URL and gives it straight to UUID.fromString. Any exception is swallowed at trace level and bookmark stays null, and that null then goes to waitForData. So an unusual URL never produces an error, only a call that has quietly lost its place.

The first weak spot is path parameters. A servlet container that tracks sessions in the URL appends something like ;jsessionid=AB to the path, and getRequestURL keeps that text, because it drops only the query string. For a path ending in /updates/3f2504e0-4f89-41d3-9a0c-0305e82c3301;jsessionid=AB, the segment still carries the suffix, UUID.fromString throws, and the bookmark is null although the client sent a correct id. A trailing slash is similar: the last segment is then probably an empty string, which does not parse either, though the exact result depends on lastSegment.

The second weak spot is the opposite one, where bad input is accepted. UUID.fromString does not insist on full-length groups; it pads short ones with zeros. A cut-off id such as 3f2504e0-4f89-41d3-9a0c-0305e82c parses without complaint into 3f2504e0-4f89-41d3-9a0c-00000305e82c. That is a well-formed id of a request the client never named, and the present code passes it on as though it were genuine. What the bundle does with an unknown id still has to be checked, but it cannot be a meaningful resume point.

I want the URL reading in one place, so handle will just ask readBookmark for the value. The text clean-up goes into bookmarkSegment, which takes a plain string and can therefore be tested without a request object. It first removes every run from a semicolon up to the next slash, then the slashes at the end, and only then calls lastSegment as before. The order matters: with /updates/<id>/;jsessionid=AB, removing the parameter leaves a trailing slash, which the second step takes away. Doing it the other way round would leave an empty last segment.

Cutting the URL at the first semicolon would be shorter, but it is wrong when an earlier segment carries a parameter, as in /updates;v=1/<id>, because the id itself would be thrown away. Searching the URL for anything that looks like an id would be too generous, since it could pick up an id from a place that was never meant as the bookmark. Keeping the rule that the bookmark is the last real path segment stays closest to what clients rely on now.

For the incomplete ids I compare the parsed value's own text with the segment, ignoring case. A full id survives that round trip, and an upper-case one does too, whereas a shortened one comes back longer than it went in and is refused. I prefer this to a hand-written pattern because the class that defines the format stays the judge of it. A refused id gives null, the value that a segment like updates already produces, so no new state reaches waitForData. It also gets its own trace message, since no exception exists to report.

With the new lines, the session-id example and the trailing-slash example both yield 3f2504e0-4f89-41d3-9a0c-0305e82c3301, and the cut-off example yields null instead of the padded id. A plain URL ending in a full id gives the same bookmark as today. The catch still covers the URL read and the parse, so malformed input does not start failing the call.

Tests should pin down bookmarkSegment for a clean URL, a parameter after the id, a parameter on an earlier segment, a trailing slash, and a slash followed by a parameter. Through handle, a test should check that a cut-off id and a bare updates path both behave like a call without a bookmark, and that an upper-case id is still accepted. I also bring the comments into line, including a remark on waitForData that a null bookmark skips the first wait.

@@ -4,7 +4,8 @@
  * last request id seen. Licensed callers get every request's full record, narrowed to those with
  * the same IP and user agents when filter=true, while unlicensed callers get only a placeholder
  * for the newest request. Either way, the bundle is cleaned up to the last request id, and events
- * are polled only when the wait was not cancelled.
+ * are polled only when the wait was not cancelled. The bookmark is the last path segment of the
+ * URL, read without path parameters and trailing slashes; an incomplete id counts as no bookmark.
  */
 package com.talnolio.xrebel;
 
@@ -85,14 +86,8 @@
 
     log.info("Handling UpdatesComponent for request: {}", request);
 
-    // The bookmark is the last URL path segment parsed as a UUID. A segment such as updates fails
-    // to parse and leaves it null, which waitForData and getRequests then receive.
-    UUID bookmark = null;
-    try {
-      bookmark = UUID.fromString(StringUtils.lastSegment(request.getRequestURL().toString(), "/"));
-    } catch (Exception e) {
-      log.trace("Could not get bookmark: " + e);
-    }
+    // Null when the URL names no complete request id; waitForData and getRequests then receive null.
+    UUID bookmark = readBookmark(request);
 
     Pair2<Boolean, List<RequestContext>> pair = waitForData(bookmark);
 
@@ -175,6 +170,34 @@
     return ComponentResult.of(new UpdatesResponse(requestsData, stats, events, lastRequestId == null ? null : lastRequestId.toString()));
   }
 
+  /**
+   * Parses the last URL path segment as a UUID. A segment such as updates fails to parse and gives
+   * null. UUID.fromString also accepts shortened groups and pads them with zeros, which would name
+   * a different request, so an id that does not read back as it was sent gives null too.
+   */
+  private UUID readBookmark(XrHttpServletRequest request) {
+    try {
+      String segment = bookmarkSegment(request.getRequestURL().toString());
+      UUID id = UUID.fromString(segment);
+      if (id.toString().equalsIgnoreCase(segment)) {
+        return id;
+      }
+      log.trace("Ignoring incomplete bookmark: " + segment);
+    } catch (Exception e) {
+      log.trace("Could not get bookmark: " + e);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last path segment without path parameters such as ;jsessionid=AB. Parameters are
+   * removed before trailing slashes, because a parameter may follow the final slash.
+   */
+  String bookmarkSegment(String url) {
+    String path = url.replaceAll(";[^/]*", "").replaceAll("/+$", "");
+    return StringUtils.lastSegment(path, "/");
+  }
+
   private void logRequestIds(List<RequestContext> requests) {
     if (log.isDebugEnabled()) {
       List<String> ids = new ArrayList<String>(requests.size());
@@ -190,7 +213,8 @@
    * time. If the bookmark's sink is still active, poll(1000) repeats up to 10 times while it stays
    * active. A non-empty getRequests(bookmark) list is then returned with true. Otherwise
    * poll(30000) decides: true means data arrived and is left for the next call, and false means
-   * the wait was cancelled.
+   * the wait was cancelled. A null bookmark, sent when the URL holds no complete id, skips the
+   * first wait.
    */
   private Pair2<Boolean, List<RequestContext>> waitForData(UUID bookmark) {
     Pair2<Boolean, List<RequestContext>> pair;
